Once the news screen has loaded, the only way to get newer items is to leave it and come back. The server is fetched once, when the screen opens. Pressing the button of the kind already on show only rereads the same saved file. Pressing the button of the kind on show should fetch that kind again from the server and rebuild the list. Switching kinds should still be instant.

Today both button branches in onClick do the same thing. They set the button colours, assign m_Mode and call SetListContent. SetListContent only parses GetNews<kind>.xml from the file path. That file is written by GetNews, which runs only in the thread started by onCreate. Nothing else ever calls GetNews for the two kinds this screen shows.

Take the case where kind "2" is on show and the user presses btnHospNews again. m_Mode is set to "2" a second time, and the unchanged GetNews2.xml is parsed again. One photo thread is started for every item again, so the same photos are downloaded again, yet no news can be newer than at startup. So pressing the active button costs work and gives nothing. That makes it the natural gesture for a refresh.

Under the new lines, each branch first compares m_Mode with its own kind. If they match, it calls a new RefreshNews(kind). That method shows the same "資料載入中" progress dialog and, on a worker thread, calls GetNews for that single kind. It then sends message 2, and the existing handler already answers that by calling SetListContent for the current m_Mode. If they do not match, the branch switches m_Mode and calls SetListContent exactly as before, so switching stays instant. The colour and background lines run in both cases.

I keep the worker thread in the shape onCreate uses: try, send message 2 after the fetch, catch and print, dismiss in finally. That way a failed fetch behaves the same as at startup. The list stays as it was and the dialog closes. I considered pulling onCreate's thread into a shared method, but that one fetches two kinds and also sends message 1. Rewriting it would touch startup behaviour the task does not ask about. One difference from onCreate is that I hold the dialog in a final local and dismiss that local. That way the worker closes the dialog it opened even though myDialog is a field. The onCreate comment saying onClick starts no fetch "when switching kinds" remains true.

For edge cases, m_Mode is already "2" right after onCreate, so the first press of btnHospNews is a refresh, not a no-op reread. That is intended. The dialog is shown with the plain show call, which is probably not cancelable, so the user cannot start a second refresh or switch tabs while a fetch is running. If they could, message 2 would simply rebuild whatever kind is current, which is harmless. UPD_KIND_BREAKING_NEWS, which the register screen fetches, is untouched.

A test should check three things. Pressing the button of the shown kind triggers exactly one GetNews call with that kind and a rebuild afterwards. Pressing the other button triggers no GetNews at all and shows the other kind's file at once. After a thrown fetch, the list still holds the earlier items and the dialog is gone.

@@ -178,8 +178,13 @@
 			btnHealthNews.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg115));
 
-			m_Mode = UPD_KIND_MEDICAL_NEWS;
-			SetListContent();
+			if (UPD_KIND_MEDICAL_NEWS.equals(m_Mode)) {
+				// Pressing the kind already shown fetches it again from the server.
+				RefreshNews(m_Mode);
+			} else {
+				m_Mode = UPD_KIND_MEDICAL_NEWS;
+				SetListContent();
+			}
 
 		} else if (v == btnHealthNews) {
 			btnHealthNews.setTextColor(0xff294276);
@@ -190,10 +195,41 @@
 			btnHospNews.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg115));
 
-			m_Mode = UPD_KIND_HEALTH_EXAM;
-			SetListContent();
+			if (UPD_KIND_HEALTH_EXAM.equals(m_Mode)) {
+				// Pressing the kind already shown fetches it again from the server.
+				RefreshNews(m_Mode);
+			} else {
+				m_Mode = UPD_KIND_HEALTH_EXAM;
+				SetListContent();
+			}
 
 		}
+	}
+
+	/**
+	 * Fetches one kind again on a worker thread and posts message 2 so the handler rebuilds the
+	 * list. If GetNews throws, message 2 is not sent and the list stays as it is; the dialog is
+	 * closed either way.
+	 */
+	protected void RefreshNews(final String kind) {
+		final ProgressDialog dialog = ProgressDialog.show(this, null, "資料載入中", true);
+		myDialog = dialog;
+		new Thread() {
+			public void run() {
+				try {
+					SkhWebReference showWebReference = new SkhWebReference();
+					showWebReference.GetNews(kind);
+
+					Message m2 = new Message();
+					m2.what = 2;
+					progressHandler.sendMessage(m2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					dialog.dismiss();
+				}
+			}
+		}.start();
 	}
 
 
